The config chooser's matching rule is hard to read and harder to change. Six near-identical attribute lookups each pass the same fallback of 0. The rule itself, "at least this depth and stencil, exactly these color and alpha sizes", is spread across two nested conditions and a comment. Stencil is read even when depth already fails, and every color size is read even after red fails. Please restate the rule once, as a clear predicate per config, that stops at the first mismatch. Which config gets chosen and what gets thrown must not change.

The chooser walks the array of configs and, for each one, calls findConfigAttrib up to six times. It reads depth and stencil into d and s. If both meet the requested minimums, it reads red, green, blue and alpha into r, g, b and a. It returns the first config whose four color sizes equal the requested ones, and null if none qualifies. Every one of the six calls passes 0 as defaultValue, so that parameter carries no information at any call site. It only makes each call longer.

The rule really has two parts. Depth and stencil are compared with >=, and the four color sizes with ==. In the present code that split is expressed by the shape of the nesting: an outer if over d and s, an inner if over r, g, b and a. A comment explains that the order exists so color sizes are only queried for passing configs. That intent is only partly realised. Inside each block all values are fetched before any comparison. So a config that fails on depth still has its stencil read, and a config whose red size is wrong still has green, blue and alpha read.

I want each attribute to be one named check. Two small helpers do this. hasAtLeast compares a queried attribute with >= against a minimum, and hasExactly compares it with ==. A private matches method then chains the six checks with &&, depth and stencil first, then red, green, blue and alpha. The loop shrinks to returning the first config for which matches holds, or null after the loop. The && chain makes the ordering comment literally true, because evaluation stops at the first failing check.

findConfigAttrib loses its defaultValue parameter and returns 0 directly when eglGetConfigAttrib reports failure. It is private, so no subclass or other class can be calling it with a different default. Its comment mentions defaultValue, so it has to be reworded to say that a failed query yields 0. The consequence it describes stays the same: a failed query fails an exact color match unless the requested size is 0, and passes a depth or stencil minimum of 0.

One alternative is to describe the rule as a table of attribute and size pairs and loop over it. That would cut a few more characters. But it would have to be rebuilt on each call, because mRedSize and the other sizes are protected fields a subclass could probably change after construction. It would also hide the difference between >= and == in a mode flag. Another option is to keep the nesting and just make the reads lazy. That would repeat the config, display and egl arguments in even more inline calls. The named helpers keep the two comparison kinds visible at the point where the rule is stated.

The protected fields stay exactly as they are, and so do the two public chooseConfig methods, their signatures and their results. The second chooseConfig, which counts matches, throws IllegalArgumentException on zero and fills the array, is untouched. The shared mValue buffer and its single-thread warning also stay, since findConfigAttrib still writes into it.

Example: the chooser is built with red 5, green 6, blue 5, alpha 0, depth 16, stencil 0. Take a config that reports depth 24, stencil 8, red 8, green 8, blue 8, alpha 8. Today all six attributes are read: 24 >= 16 and 8 >= 0 pass, then 8 == 5 fails, and the config is skipped. With matches, depth, stencil and red are read and the chain stops at red. The outcome is the same skip, after three queries instead of six.

A second example is a config reporting depth 0. Today depth and stencil are both read and the outer condition fails. With the new chain only depth is read, because 0 >= 16 is false. For a config reporting depth 16, stencil 0, red 5, green 6, blue 5 and alpha 0, both versions read all six attributes and return it. Neither the first matching config in array order nor the null result changes.

The only observable difference is how many times eglGetConfigAttrib is called, and in what order once a check fails. Attribute queries have no side effects that the chooser depends on, and every read value is used in exactly one comparison, so skipping reads cannot change which config is picked. A query that fails still yields 0, so its effect on matching is the same.

The existing tests probably already pin the behaviour that matters. With the 5, 6, 5, 0, 16, 0 chooser, a list of too-shallow, alpha-carrying, exact and later configs returns the exact one. The same list without the exact and later configs returns null. An Egl that reports no configs makes the display-only overload throw. All three still hold, because the selection rule and the zero-count guard are unchanged.

A useful extra test would give a config that fails on depth an attribute table whose other entries would otherwise match, and check it is still skipped. Another would put a config with a failing stencil query, which counts as 0, ahead of the exact one and check that it is still accepted when the requested stencil is 0. That pins the 0 fallback through the reworded comment. If the fake Egl records queried attributes, a test could also assert that color sizes are never read for configs below the depth minimum.

@@ -42,11 +42,37 @@
 	  EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
 
   private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
-	  int attribute, int defaultValue) {
-	// A failed attribute query yields defaultValue; with 0 that config fails the r,g,b,a match
+	  int attribute) {
+	// A failed attribute query yields 0; that config then fails the r,g,b,a match
 	// unless a requested size is 0, and passes a depth or stencil minimum of 0.
-	return egl.eglGetConfigAttrib(display, config, attribute, mValue) ? mValue[0]
-		: defaultValue;
+	return egl.eglGetConfigAttrib(display, config, attribute, mValue) ? mValue[0] : 0;
+  }
+
+  /** Whether config reports at least minimum for attribute. */
+  private boolean hasAtLeast(EGL10 egl, EGLDisplay display, EGLConfig config,
+	  int attribute, int minimum) {
+	return findConfigAttrib(egl, display, config, attribute) >= minimum;
+  }
+
+  /** Whether config reports exactly size for attribute. */
+  private boolean hasExactly(EGL10 egl, EGLDisplay display, EGLConfig config,
+	  int attribute, int size) {
+	return findConfigAttrib(egl, display, config, attribute) == size;
+  }
+
+  /**
+   * Whether config has at least the requested depth and stencil sizes and exactly the requested
+   * color and alpha sizes.
+   */
+  private boolean matches(EGL10 egl, EGLDisplay display, EGLConfig config) {
+	// Depth and stencil are checked first and the chain stops at the first mismatch, so color
+	// sizes are only queried for configs that pass the minimums.
+	return hasAtLeast(egl, display, config, EGL10.EGL_DEPTH_SIZE, mDepthSize)
+		&& hasAtLeast(egl, display, config, EGL10.EGL_STENCIL_SIZE, mStencilSize)
+		&& hasExactly(egl, display, config, EGL10.EGL_RED_SIZE, mRedSize)
+		&& hasExactly(egl, display, config, EGL10.EGL_GREEN_SIZE, mGreenSize)
+		&& hasExactly(egl, display, config, EGL10.EGL_BLUE_SIZE, mBlueSize)
+		&& hasExactly(egl, display, config, EGL10.EGL_ALPHA_SIZE, mAlphaSize);
   }
 
   /**
@@ -57,19 +83,8 @@
 	  EGLConfig configs[]) {
 
 	for (EGLConfig config : configs) {
-	  int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-	  int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-	  // Depth and stencil are read first so color sizes are only queried for configs that pass the
-	  // minimums.
-	  if ((d >= mDepthSize) && (s >= mStencilSize)) {
-		int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-		int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-		int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-		int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-		if ((r == mRedSize) && (g == mGreenSize) && (b == mBlueSize)
-			&& (a == mAlphaSize)) {
-		  return config;
-		}
+	  if (matches(egl, display, config)) {
+		return config;
 	  }
 	}
 	return null;
